saveLocation decides whether a new fix replaces the stored one by time alone. A precise GPS fix that arrives 30 seconds after a rough network fix is thrown away, while a very rough fix that arrives after a minute overwrites a precise one even if the device has not moved.

Accuracy should count too. A fix at least twice as accurate should replace the stored one without waiting a minute. A fix at least twice as coarse, whose accuracy radius still covers the stored position, should not replace it until the stored one is ten minutes old. Fixes without a usable accuracy should follow today's one-minute rule.

At present saveLocation reads the current row for the type, and when there is one it compares only two timestamps, oldTime and nowTime. If the gap is at least TimeUnit.MINUTES.toMillis(1), the old row is deleted and the new one is inserted; otherwise nothing is written. The accuracy of the fix goes into the LastLocation row, but it plays no part in the decision. That is the cause of both problems: the rule cannot tell a ten-metre fix from a fifteen-hundred-metre one.

This matters because several services and workers save into the same type, 0, and the screens read that one row back. Those sources probably do not all deliver fixes of equal quality, so whichever one happens to arrive after the minute has passed wins. The row is the only position kept for the type, so a bad replacement loses the good position for good.

Take a stored row with an accuracy of 1500 metres at time 1,000,000 and a new fix with an accuracy of 10 metres at 1,030,000. The gap is 30,000 ms, which is under 60,000, so today the precise fix is dropped. Under the new rule the gap is still short, but 10 times 2 is 20, which is no more than 1500, so the precise fix replaces the row at once. A second 10-metre fix a few seconds later does not, because 20 is more than 10. Early replacements therefore cannot turn into a write for every update: each one needs the radius to at least halve.

The opposite case is a stored 10-metre fix at 1,000,000 and a 1500-metre fix at 1,090,000 whose centre is 400 metres away. Today the gap of 90,000 ms is enough and the coarse fix wins. With the new rule, 1500 is at least 20 and the distance of 400 is within 1500, so the coarse fix says nothing that contradicts the stored position, and the row stays. If the centre is 2000 metres away instead, the stored position lies outside the new radius, the device has most likely moved, and the coarse fix replaces the row as it does today.

I considered simply refusing every fix that is less accurate than the stored one, but that would pin the row to an old place after the user drives away indoors or loses GPS. Checking the distance against the new fix's own radius avoids that, and Location.distanceTo together with the existing toLocation gives the distance without any new geometry. The factor of two is there so that ordinary jitter, such as 12 metres against 10, does not count as better or worse; such fixes keep following the one-minute rule.

Holding a precise row also needs a limit. The position may still be right, but its time grows old, and a caller that reads timeInMillis as a sign of freshness would be misled; whether any caller does so still has to be checked. I set the limit at ten minutes, so in the example above a coarse fix at 1,600,000 or later replaces the row even if it still covers the old position. If a precise fix follows shortly after that, the early replacement rule brings the row back to good quality.

Accuracy needs care at zero. Android returns 0.0 from a Location that has no accuracy, and that value is stored as it is, so a naive comparison would treat an unknown accuracy as a perfect one. When either side is zero or less, I fall back to the plain one-minute check, which gives the same answer as today. A fix older than the stored one gives a negative gap and is refused before accuracy is looked at, so a late delivery cannot turn the row back in time, however precise it is.

The decision fits best in a private function that takes the stored row and the new fix and returns a Boolean, which leaves the delete and insert in saveLocation as they are. Its signature does not change, so callers need no work. The comment above saveLocation that promises a minimum age of one minute becomes false and has to be rewritten, and the worked example inside the method goes with the condition it explains.

Tests should pin both sides of each boundary: an accuracy of exactly half the stored one within the minute, gaps of 59,999 and 60,000 ms with similar accuracies, and a covering coarse fix at 599,999 and 600,000 ms. They should also cover a coarse fix that lies too far away, zero accuracy on either side, and an older but more precise fix. They need a working Location implementation, because distanceTo does real computation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved location per integer type in the LastLocation table, reading, deleting and writing
  * rows by that type. saveLocation reads the current row for the type first. It then decides
- * between a first insert, a replace, or keeping the old row. toLocation turns a stored row back
+ * between a first insert, a replace, or keeping the old row, weighing the age of the row against
+ * the accuracy of both fixes. toLocation turns a stored row back
  * into an Android Location.
  */
 package app.dao
@@ -18,6 +19,15 @@
 
 object LastLocationDao {
 
+    // A fix counts as clearly finer or coarser only when the accuracy radius differs by this factor
+    private const val ACCURACY_FACTOR = 2f
+
+    // Age at which a stored row gives way to a fix of similar accuracy
+    private val MIN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    // Age at which a stored row gives way to any newer fix, however coarse
+    private val MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
     /**
      * Returns a single row for the type, or null when none exists.
      */
@@ -29,7 +39,8 @@
         SQLite.delete(LastLocation::class.java).where(LastLocation_Table.type.eq(type)).execute()
     }
 
-    // Stores the location; an existing entry of the same type is only replaced once it is at least a minute old
+    // Stores the location; an existing entry of the same type is normally replaced once it is at least a minute old.
+    // A clearly finer fix replaces it sooner, a clearly coarser one that still covers it has to wait longer.
     fun saveLocation(location: Location, type: Int) {
         val oldLocation = getByType(type)
 
@@ -38,13 +49,7 @@
                 DateUtils.formatTime(location.time), location.time,"android")
 
         if (oldLocation != null) {
-            val oldTime = oldLocation!!.timeInMillis
-            val nowTime = location.time
-
-            // Example: an old time of 1,000,000 ms and a new time of 1,030,000 ms differ by 30,000
-            // ms, which is under 60,000, so nothing is written. A new fix older than the stored
-            // one gives a negative gap and is also dropped.
-            if (nowTime - oldTime >= TimeUnit.MINUTES.toMillis(1)) {
+            if (shouldReplace(oldLocation, location)) {
                 // Removes every row of this type before inserting, so the type is left with a
                 // single entry.
                 deleteByType(type)
@@ -71,4 +76,30 @@
         return oldLocation
     }
 
+    /**
+     * Decides whether the new fix is worth more than the stored row of the same type.
+     */
+    private fun shouldReplace(stored: LastLocation, location: Location) : Boolean {
+        val age = location.time - stored.timeInMillis
+        if (age < 0) {
+            return false
+        }
+
+        // An accuracy of 0 means unknown, not perfect, so only the age can decide.
+        val storedAccuracy = stored.accuracy.toFloat()
+        if (location.accuracy <= 0f || storedAccuracy <= 0f) {
+            return age >= MIN_AGE_MILLIS
+        }
+
+        if (age < MIN_AGE_MILLIS) {
+            return location.accuracy * ACCURACY_FACTOR <= storedAccuracy
+        }
+
+        // A coarse fix whose radius still contains the stored position does not show any movement.
+        val clearlyCoarser = location.accuracy >= storedAccuracy * ACCURACY_FACTOR
+        val coversStored = location.distanceTo(toLocation(stored)) <= location.accuracy
+
+        return age >= MAX_HOLD_MILLIS || !clearlyCoarser || !coversStored
+    }
+
 }
